The travel app promotion's button always shows the download text, even when the travel app is already installed. In that case tapping it launches the app instead of opening the store, so a label like "Download" is misleading. The screen should accept an optional second label for this case. When that label is given and the app named in the store URL is installed, the button shows it. Otherwise it keeps the download text. The label should stay correct if the user installs or removes the app and then comes back to the screen. Existing callers should behave exactly as they do now.

Today the fragment takes six strings, and `onCreateView` sets the button text straight from `DOWNLOAD_BUTTON_TEXT`. On a tap, `openTravelApp` parses the store URL and reads its `id` or `p` query parameter as a package name. It asks the package manager for a launch intent and falls back to viewing the store URI when there is none. So the button's action already depends on whether the app is installed, but its label does not. The gap is the mismatch between what the button says and what it does.

I want one optional extra string, the text for the "app is installed" case. The six-argument `newInstance` must keep working for everyone who calls it now. So I keep that signature and have it delegate to a new seven-argument overload that passes null for the open text. The existing keys are constants on `TravelAppRedirectActivity`, and I should not add members to that class from here. The new value therefore goes under a private key owned by this fragment, `OPEN_BUTTON_TEXT`. It lives only in the fragment's arguments bundle, so no stored format or server contract is involved. The file's header comment says all six arguments use the activity's keys. I need to extend it to mention the seventh, its own key, and when it is shown.

The installed check has to use exactly the same rule as the tap, or the label and the action could disagree. The package-name extraction currently sits inline in `openTravelApp`. I will move it into a static helper, `packageNameFromStoreUrl`. It returns null for an empty URL or an opaque URI, and otherwise returns `id`, falling back to `p`. A second helper, `launchIntentForStoreUrl`, wraps `getLaunchIntentForPackage`. Both `openTravelApp` and the label logic call that one helper. `openTravelApp` keeps its empty-URL early return, asks the helper for a launch intent, and on null builds the `ACTION_VIEW` intent from `Uri.parse(storeUrl)`. The try/catch around `startActivity` stays as it is, so the tap behaves exactly as before.

Where to decide the label is the real design question. The obvious spot is `onCreateView`, next to the existing `setText`. But the view is created once, and a user who taps "Download", installs the app from the store and presses back would return to the same view with a stale label. `onResume` runs every time the fragment comes back to the foreground, and also after `onCreateView` on first display, before the user sees anything. So I move the text decision into `updateDownloadButtonText`, called from `onResume`. That needs the button as a field, `downloadButton`, assigned in `onCreateView`. The click listener then hangs off that field instead of a local.

I considered swapping the label without any new argument, using a hard-coded or resource string for "Open". Every other piece of text on this screen comes from the caller, probably from a server-driven configuration. A built-in string would be the one label that is neither configurable nor localised along with the rest. Taking it as an argument keeps the screen's existing pattern.

The edge cases are as follows. If the open text is null or empty, the download text is used whether or not the app is installed. This is the path every six-argument caller takes, so their behaviour is unchanged. If the store URL is empty or opaque, `packageNameFromStoreUrl` returns null, so the label stays the download text. This matches the tap, which either does nothing or views the URI. If the package is installed but has no launcher activity, `getLaunchIntentForPackage` returns null. The label then says download, and the tap really does go to the store, so the two still agree. The check runs on the main thread in `onResume`. It is one package-manager lookup, the same one a tap already performs on the main thread.

Take a store URL of `market://details?id=com.example.travel`, a download text of "Download" and an open text of "Open". With the app installed, the button currently reads "Download" and launches the app. With the new logic it reads "Open" and still launches the app. With the app not installed, it reads "Download" and views the store page, both before and after. The same URL created through the six-argument `newInstance` reads "Download" in both situations, as today.

Second example: a store URL using the `p` parameter, such as `amzn://apps/android?p=com.example.travel`, with the app installed. This shows "Open", because the helper falls back from `id` to `p` just as the tap does. If that user uninstalls the app and returns to the screen, `onResume` runs the lookup again and the label goes back to "Download".

A test should cover several cases. The six-argument factory must never show the open text. The seven-argument factory should show it only when the package manager returns a launch intent for the parsed package. It should work for both `id` and `p` URLs and stay on the download text for opaque or empty URLs. The label should change across a pause and resume when the launch intent's availability changes. Tapping must keep its current launch-or-view behaviour, including logging and staying open when no activity can handle the store URI.

Beyond the header comment, the comment at the view-building code needs a note that the button text is now set in `onResume`. The explanatory comments about opaque URIs and about `getLaunchIntentForPackage` returning null move with the logic they describe, so they stay true.

@@ -1,8 +1,11 @@
 /*
- * Shows a travel app promotion from six string arguments that newInstance stores under
- * TravelAppRedirectActivity's keys. The screen has two images loaded with Picasso, a header, a
- * body and a download button. The button tries to launch the app named in the store URL and falls
- * back to viewing the store URL itself. The close button finishes the hosting activity.
+ * Shows a travel app promotion from string arguments that newInstance stores: six under
+ * TravelAppRedirectActivity's keys and an optional open button text under this fragment's own key.
+ * The screen has two images loaded with Picasso, a header, a body and a download button. The button
+ * tries to launch the app named in the store URL and falls back to viewing the store URL itself.
+ * When an open button text is given and the app is installed, the button shows that text instead of
+ * the download text; this is checked each time the fragment resumes. The close button finishes the
+ * hosting activity.
  */
 package com.amazon.ember.android.ui.getaways;
 
@@ -28,8 +31,19 @@
  */
 public class TravelAppRedirectFragment extends Fragment {
 
+    // Only this fragment reads the open button text, so its key lives here.
+    private static final String OPEN_BUTTON_TEXT = "openButtonText";
+
+    private Button downloadButton;
+
     public static TravelAppRedirectFragment newInstance(String backgroundUrl, String valuePropHeader, String valuePropBody,
                                                         String logoImageUrl, String downloadButtonText, String storeUrl) {
+        return newInstance(backgroundUrl, valuePropHeader, valuePropBody, logoImageUrl, downloadButtonText, storeUrl, null);
+    }
+
+    public static TravelAppRedirectFragment newInstance(String backgroundUrl, String valuePropHeader, String valuePropBody,
+                                                        String logoImageUrl, String downloadButtonText, String storeUrl,
+                                                        String openButtonText) {
         // The keys are TravelAppRedirectActivity's constants, so the activity and this fragment
         // use the same names.
         Bundle args = new Bundle();
@@ -39,6 +53,7 @@
         args.putString(TravelAppRedirectActivity.LOGO_IMAGE_URL, logoImageUrl);
         args.putString(TravelAppRedirectActivity.DOWNLOAD_BUTTON_TEXT, downloadButtonText);
         args.putString(TravelAppRedirectActivity.STORE_URL, storeUrl);
+        args.putString(OPEN_BUTTON_TEXT, openButtonText);
         TravelAppRedirectFragment fragment = new TravelAppRedirectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,9 +70,9 @@
         ((TextView) view.findViewById(R.id.travelAppValuePropHeader)).setText(args.getString(TravelAppRedirectActivity.VALUE_PROP_HEADER));
         ((TextView) view.findViewById(R.id.travelAppValuePropBody)).setText(args.getString(TravelAppRedirectActivity.VALUE_PROP_BODY));
 
-        Button download = (Button) view.findViewById(R.id.travelAppDownloadButton);
-        download.setText(args.getString(TravelAppRedirectActivity.DOWNLOAD_BUTTON_TEXT));
-        download.setOnClickListener(new View.OnClickListener() {
+        // The button text is set in onResume, which runs before the screen is first shown.
+        downloadButton = (Button) view.findViewById(R.id.travelAppDownloadButton);
+        downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The store URL is read from the arguments bundle when the button is tapped.
@@ -74,6 +89,49 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume, so the text follows an install or uninstall made while away.
+        updateDownloadButtonText();
+    }
+
+    private void updateDownloadButtonText() {
+        Bundle args = getArguments();
+        String text = args.getString(TravelAppRedirectActivity.DOWNLOAD_BUTTON_TEXT);
+        String openText = args.getString(OPEN_BUTTON_TEXT);
+        // Without an open text the download text stays, whether or not the app is installed.
+        if (!TextUtils.isEmpty(openText)
+                && launchIntentForStoreUrl(args.getString(TravelAppRedirectActivity.STORE_URL)) != null) {
+            text = openText;
+        }
+        downloadButton.setText(text);
+    }
+
+    private Intent launchIntentForStoreUrl(String storeUrl) {
+        String packageName = packageNameFromStoreUrl(storeUrl);
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher activity.
+        return packageName != null ? getActivity().getPackageManager().getLaunchIntentForPackage(packageName) : null;
+    }
+
+    private static String packageNameFromStoreUrl(String storeUrl) {
+        if (TextUtils.isEmpty(storeUrl)) {
+            return null;
+        }
+        Uri storeUri = Uri.parse(storeUrl);
+        // Opaque URIs have no query to read, so they name no package.
+        if (!storeUri.isHierarchical()) {
+            return null;
+        }
+        // The app's package is the store link's "id" (Play) or "p" (Appstore) parameter.
+        String packageName = storeUri.getQueryParameter("id");
+        if (packageName == null) {
+            packageName = storeUri.getQueryParameter("p");
+        }
+        return packageName;
+    }
+
     private void loadImage(String url, ImageView imageView) {
         // Null or empty URLs load nothing.
         if (!TextUtils.isEmpty(url)) {
@@ -85,24 +143,12 @@
         if (TextUtils.isEmpty(storeUrl)) {
             return;
         }
-        Uri storeUri = Uri.parse(storeUrl);
-        // The app's package is the store link's "id" (Play) or "p" (Appstore) parameter.
-        String packageName = null;
-        // Opaque URIs have no query to read, so they go straight to the view intent.
-        if (storeUri.isHierarchical()) {
-            packageName = storeUri.getQueryParameter("id");
-            if (packageName == null) {
-                packageName = storeUri.getQueryParameter("p");
-            }
-        }
-        // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity, and the store link opens instead. Example: a URL ending in
+        // Without a launch intent the store link opens instead. Example: a URL ending in
         // ?id=com.example.travel launches that app if it is installed; otherwise the same URI is
         // viewed.
-        Intent intent = packageName != null
-                ? getActivity().getPackageManager().getLaunchIntentForPackage(packageName) : null;
+        Intent intent = launchIntentForStoreUrl(storeUrl);
         if (intent == null) {
-            intent = new Intent(Intent.ACTION_VIEW, storeUri);
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
         }
         // If nothing can view the store URI, the tap is only logged and the screen stays open.
         try {
